The wishlist screen always lists wines with the most recently wishlisted first, and nothing on it lets the user change that. Someone with a long wishlist who wants the wines they have been meaning to try the longest has to scroll to the very end. Let the user choose between newest first and oldest first from the options menu, under both layouts, with the current choice marked. The choice should survive rotation while the screen is open. A fresh visit should still start with newest first, and sharing should work as before.

The order of this list is settled in one place. getSortingLabel builds a string from the Wishlisted_at column name and a literal " DESC", so every query that uses it gets the newest wishlist date first. No state on the activity feeds into that string, and nothing in the options menu handling touches the order. The screen has exactly one order, and the reason is that hard-coded direction.

For a wishlist, the opposite order is a natural second view. The date says when a wine was set aside, and the oldest entries are the ones most likely to have been forgotten. Both views use the same column, so I only need to vary the direction. I considered offering other sort keys as well, such as a name or a rating, but Wishlisted_at is the only column this ordering refers to, and guessing at others would mean relying on joins I would have to verify. Two directions on one date is a complete feature in itself.

I model the choice as a small private enum, with a label for the menu and a SQL direction on each constant. A boolean would do for two values, but then the label, the direction and the checked state would each need their own conditional. With the enum, the menu is a loop over the values and the sort string simply appends the direction. The labels are plain literals in the class, as the fragment title "My wishlist" already is. Moving them to string resources would be a sensible follow-up, if translation of this screen matters.

With the default order, getSortingLabel must return what it returns now. If the column name were wished, the present code gives "UV.wished DESC" every time. The new code gives "UV.wished DESC" for NEWEST_FIRST, character for character, and "UV.wished ASC" for OLDEST_FIRST. Whoever consumes the string therefore sees no difference until the user picks the other entry.

The harder question is how to make an already loaded list follow a new choice. The inherited fragment probably reads the sort string when it loads, but I don't want to depend on a reload method whose name and behaviour I would be assuming. Calling recreate() is the platform's own way to rebuild the screen, and it follows the same path as a rotation, which the screen has to cope with anyway. The cost is a brief rebuild, which is acceptable for an action the user takes deliberately and rarely. Picking the entry that is already active should cost nothing, so that case returns early and leaves the screen alone.

Using recreate() means the choice has to travel through the instance state. I save the enum's name in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class may well ask for the sort string while it sets up the list; restoring afterwards could load the wrong order first. Storing the name rather than the ordinal keeps the saved value meaningful if the constants are ever rearranged, and a bundle without the key falls back to NEWEST_FIRST.

I keep the choice in the instance state and out of preferences on purpose. The profile screen opens this activity with a bare Intent, so savedInstanceState is null there and the field keeps its initial value: each fresh visit starts with the newest wines, as it does today. Remembering the order across visits would be a different promise, and one that could puzzle a user who forgot having changed it.

In the menu, the share entry is inflated only for the older layout, and that condition stays as it is. Sorting is useful under either layout, so the submenu is built outside the condition, after the call to super, which leaves the entries added before it in their present sequence. There is one trap: in an exclusive group, Android treats setChecked as a request to select that item, even when the argument is false. I therefore set the checked flags while the items are still ordinary and make the group exclusive only afterwards; the other way round, the last item in the loop would always end up marked.

For selection, I identify the sort entries by their group, 100, and use the item id as an index into the enum values. Choosing "Oldest first" arrives with group 100 and id 1. At present such an item would not match action_share and would fall through to the base class; now it switches the order and returns true. The share item does not belong to that group, so it still reaches shareWishlist(). The comment claiming that only the share item is handled here becomes false, so it has to be reworded, and so does the class header that states a fixed order.

Two things deserve a check on a device. The fragment may restore its scroll position after the rebuild, which would leave the user partway down the reversed list. The shared wishlist may also take its order from the same sort string; if it does, following the visible order seems right to me.

A test should pin down that the sort string ends in " DESC" on a fresh start, ends in " ASC" after the oldest-first entry is chosen, and still ends in " ASC" after another recreation. It should also confirm that exactly one submenu entry is checked in each state, that both layouts offer the submenu, and that choosing the active entry does not rebuild the activity. The share entry should still share without altering the order.

@@ -1,6 +1,8 @@
 /*
- * Lists wishlisted wines, most recently wishlisted first, filtered to user vintages that have a
- * wishlist date, plus the latest-review clause. onCreate wires the explore button and sets options
+ * Lists wishlisted wines, most recently wishlisted first until the user picks oldest first in the
+ * sort submenu. The choice is kept in the instance state, so a fresh visit starts with the default.
+ * The list is filtered to user vintages that have a wishlist date, plus the latest-review clause.
+ * onCreate restores the sort order, wires the explore button and sets options
  * on the inherited list fragment. When the older layout is in use, the options menu adds a share
  * entry, and choosing it shares the wishlist.
  */
@@ -10,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Button;
 
 import com.soltator.databasemanager.vivinomodels.UserVintageDao;
@@ -22,6 +25,25 @@
 import app.callbacks4.WineListFragment;
 
 public class MyWishlistActivity extends BaseWineListActivity {
+
+    private static final String STATE_SORT_ORDER = "wishlist_sort_order";
+    private static final int MENU_GROUP_SORT = 100;
+
+    /** The orders offered in the sort submenu; both go by the wishlist date. */
+    private enum SortOrder {
+        NEWEST_FIRST("Newest first", "DESC"),
+        OLDEST_FIRST("Oldest first", "ASC");
+
+        final String label;
+        final String direction;
+
+        SortOrder(String label, String direction) {
+            this.label = label;
+            this.direction = direction;
+        }
+    }
+
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     @Override
     public final String getScreenName() {
@@ -36,6 +58,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, since the base class may ask for the sorting while it sets up.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.NEWEST_FIRST.name()));
+        }
         super.onCreate(savedInstanceState);
         Button buttonSearchWine = findViewById(R.id.btn_explore);
         buttonSearchWine.setOnClickListener(new ClickDispatcher(this, 7));
@@ -47,6 +74,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
         // The menu resource is inflated only for the older layout, and super is called afterwards
         // in either case.
@@ -55,13 +88,27 @@
             menuInflater.inflate(R.menu.wish_list_colection_rated, menu);
         }
         super.onCreateOptionsMenu(menu);
+
+        // The sort submenu is offered under either layout.
+        final SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (SortOrder order : SortOrder.values()) {
+            sortMenu.add(MENU_GROUP_SORT, order.ordinal(), Menu.NONE, order.label)
+                    .setChecked(order == sortOrder);
+        }
+        // Made exclusive only now: in an exclusive group setChecked(false) would select the item.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
-        // Only the share item is handled here; all other items go to the base class.
+        // Sort entries are recognised by their group; their item ids index SortOrder.
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            applySortOrder(SortOrder.values()[itemId]);
+            return true;
+        }
+        // Besides those, only the share item is handled here; all other items go to the base class.
         if (itemId == R.id.action_share) {
             shareWishlist();
             return true;
@@ -81,7 +128,16 @@
 
     @Override
     public final String getSortingLabel() {
-        return "UV." + UserVintageDao.Properties.Wishlisted_at.columnName + " DESC";
+        return "UV." + UserVintageDao.Properties.Wishlisted_at.columnName + " " + sortOrder.direction;
+    }
+
+    /** Switches to the chosen order and rebuilds the screen so that the list is loaded with it. */
+    private void applySortOrder(SortOrder chosen) {
+        if (chosen == sortOrder) {
+            return;
+        }
+        sortOrder = chosen;
+        recreate();
     }
 
     @Override
